The question grid dialog only works when it is built with the constructor that takes the activity and the question list. The other three constructors leave both unset, and the dialog still opens and hands the nulls to the grid adapter. The failure then shows up later, inside the adapter, with nothing that points back to how the dialog was made. The same is true if the layout does not produce a data binding.

Opening a misconfigured grid should fail at once, while the dialog is being created. The error message should say exactly what is missing and how to build the dialog correctly.

The dialog has four constructors, but only the three-argument one assigns `mList` and `activity`. The field comment says so already: the other constructors leave both null, and `onCreate` passes them to the adapter as they are. `onCreate` does no checking of its own. It inflates the layout, sets a five-column `StaggeredGridLayoutManager`, and builds a `QuestionnaireDialogAdapter` from `activity`, `mList` and a dismiss callback, whatever those values happen to be.

A dialog made with `new QuestionnaireDialog(context)` therefore opens normally up to the point where the RecyclerView asks its adapter for data. At that point the adapter probably calls something like `size()` on the null list. The result is a NullPointerException whose stack trace lands in the adapter or in RecyclerView layout code. Nothing in it mentions the constructor that was used, so the developer has to work back from the adapter to this dialog.

The fix belongs in this class, because this class knows which constructor sets the fields. I want `onCreate` to check both fields before it inflates anything and throw an `IllegalStateException` that says which one is missing. The message should name the constructor that supplies them: `QuestionnaireDialog(Context, BaseActivity, ArrayList<Questionnaire>)`. I keep the three cases apart so the message is exact: no list and no activity, no list, or no activity. The check goes into a small private method, so `onCreate` stays readable and the wording sits in one place.

There is another approach: remove or restrict the other constructors, or make them throw. That would change a public surface that other code may use, and a dialog built with a theme id may be legitimate if a later change lets callers set the list. Checking in `onCreate` leaves all four constructors exactly as they are. Only the case that is already broken gets a clear error, and it arrives at the moment the dialog is first shown.

I also do not want to throw from the three-argument constructor when the caller passes a null list. The one caller I know of builds the dialog as `new QuestionnaireDialog(QuestionnaireActivity.this, QuestionnaireActivity.this, mList).show()`. Checking in `onCreate` covers that path too, because `show()` creates the dialog at once. Checking in one place is simpler than checking in two.

The second weak spot is `DataBindingUtil.inflate`. It returns null when the layout is not a data binding layout, and the next line calls `binding.getRoot()` without looking. That fails as a bare NullPointerException. I add an explicit check with a message naming `R.layout.content_dialog_questionnaire` and saying it must have a `<layout>` root. This case is rare, but the cost is a few lines, and the message turns a confusing crash into an obvious fix. The window calls at the end I leave alone. By then `setContentView` has run, as the existing comment notes, and the window exists.

Two examples. First, `new QuestionnaireDialog(context).show()`. Today `onCreate` builds the adapter with null for both the activity and the list, and the crash probably comes during the first layout pass, from inside the adapter. After the change, `onCreate` throws `IllegalStateException` before inflating, with the text "QuestionnaireDialog has no question list and no activity; create it with QuestionnaireDialog(Context, BaseActivity, ArrayList<Questionnaire>)". Second, the three-argument constructor with a real activity and a real list. Both fields are non-null, so the new check passes. The binding is non-null for the proper layout. Everything after that runs as before: five spans, the dismiss callback, the cancel image, and the transparent full-screen window.

An empty list is deliberately not treated as an error. It is a valid list that yields an empty grid, and rejecting it would change behaviour that a caller may rely on. Only null is a configuration mistake. Two comments need updating so they stay true: the field comment, which says `onCreate` passes the fields through as they are, and the header comment, which should mention that `onCreate` now refuses to build without them.

A test should construct the dialog with the single-context constructor and call `show()`. Under Robolectric, `show()` probably runs `onCreate` synchronously. The test should expect an `IllegalStateException` whose message names the three-argument constructor. A second case should build the dialog with an activity and a null list and check that the message mentions the list rather than the activity. The existing grid tests use the three-argument path and should pass unchanged, which confirms that correctly built dialogs see no difference.

@@ -2,7 +2,9 @@
  * Shows a full-screen grid of question numbers from which the user picks a question to jump to.
  * onCreate inflates the layout, hands the list and activity to a QuestionnaireDialogAdapter laid
  * out in five columns, and passes it a callback that dismisses this dialog. The cancel image also
- * dismisses it. Only the three-argument constructor sets the list and activity.
+ * dismisses it. Only the three-argument constructor sets the list and activity; onCreate fails
+ * with a message naming what is missing when either is null, or when the layout does not inflate
+ * to a data binding.
  */
 package com.evnetix.questionnaire;
 
@@ -30,7 +32,8 @@
 
     /**
      * Set only by the three-argument constructor; the other constructors leave both null, and
-     * onCreate passes them to the adapter as they are.
+     * onCreate throws an IllegalStateException naming the missing one instead of handing a null
+     * to the adapter.
      */
     private ArrayList<Questionnaire> mList;
     private BaseActivity activity;
@@ -54,11 +57,36 @@
         super(context, cancelable, cancelListener);
     }
 
+    /**
+     * Fails with a message naming what is missing when the dialog was built by a constructor that
+     * does not take the question list and the activity, instead of letting the adapter run into a
+     * null later with no hint of the cause.
+     */
+    private void requireListAndActivity() {
+        if (mList == null && activity == null) {
+            throw new IllegalStateException("QuestionnaireDialog has no question list and no activity;"
+                    + " create it with QuestionnaireDialog(Context, BaseActivity, ArrayList<Questionnaire>)");
+        }
+        if (mList == null) {
+            throw new IllegalStateException("QuestionnaireDialog has no question list to show;"
+                    + " pass it to QuestionnaireDialog(Context, BaseActivity, ArrayList<Questionnaire>)");
+        }
+        if (activity == null) {
+            throw new IllegalStateException("QuestionnaireDialog has no activity for the question adapter;"
+                    + " pass it to QuestionnaireDialog(Context, BaseActivity, ArrayList<Questionnaire>)");
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        requireListAndActivity();
 
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.content_dialog_questionnaire, null, false);
+        if (binding == null) {
+            throw new IllegalStateException("R.layout.content_dialog_questionnaire did not inflate to a data binding;"
+                    + " check that the layout has a <layout> root");
+        }
         setContentView(binding.getRoot());
         // Five spans across, scrolling vertically, so each row holds up to five question numbers.
         binding.resViewContentDialogQue.setLayoutManager(new StaggeredGridLayoutManager(5, StaggeredGridLayoutManager.VERTICAL));
